The material combo box keeps a Swing timer firing every 20 ms for as long as it is on screen, only to check whether typing has changed the list. Each combo has its own timer, so a dialog full of these boxes keeps waking the event thread for nothing. The popup also misbehaves when the typed text matches no material: it stays open over an empty list instead of closing. I want the popup redrawn only when typing actually changes the list, closed when nothing matches, and never reopened by a refresh left over after Enter has closed it.

Today the popup refresh is a polling arrangement. The editor's handleChange sets the volatile updatePopup field, and a Swing Timer created in each constructor with a 20 ms delay checks that field on every tick. When it finds the field raised and the combo displayable, it hides the popup, reopens it if the model still has entries, and clears the field. addNotify starts the timer and removeNotify stops it. So while a combo is displayed its timer fires 1000 / 20 = 50 times a second, and almost every tick finds nothing to do. The multi-material dialog builds an array of these combos, one per material slot, and each runs its own timer.

The polling is also wrong in one case. handleChange first sets updatePopup to false and raises it again only inside the `getSize() > 0` branch. If the typed text leaves no matches, nothing asks for a refresh. The timer's own comment says an empty result leaves the popup closed, but that code only runs when the flag is raised, so an open popup stays open, now showing an empty list. Take the materials "Steel" and "Stainless steel". Typing "st" leaves both visible, the flag goes up, and the next tick closes and reopens the popup at two rows. Typing one more character to get "stx" empties the filtered list. The flag stays down and the popup stays open over an empty list until the user closes it.

I want the refresh driven by the change itself. The refresh should still not run inside handleChange directly. handleChange is called from insertUpdate and removeUpdate, so it runs while the document is still sending its notifications. Hiding and showing the popup from there would mix popup handling into the document event, and anything along that path that wrote to the text field would hit the document's ban on mutation during notification. The timer avoided this because it ran later, on its own event. SwingUtilities.invokeLater gives the same "after this event" guarantee with no polling, so I use it.

The combo gets a popupRefreshPending field and three small private methods. requestPopupRefresh returns at once if a refresh is already pending. Otherwise it sets the field and posts refreshPopup with invokeLater. Fast typing that causes several document events before the queue drains therefore still produces one redraw, just as several raised flags between two timer ticks did. refreshPopup checks the field first and returns if it has been cleared, then clears it. Next it applies the isDisplayable check the timer lambda used. Then it does what that lambda did: setPopupVisible(false), and setPopupVisible(true) only when model.getSize() is above zero. cancelPopupRefresh just clears the field.

The field no longer needs volatile. Document events, the key listener and invokeLater runnables all run on the event dispatch thread, so nothing reads the field from another thread. The timer never did either, since Swing timers also fire on the EDT, but the old declaration gave the impression that they might.

In handleChange the two assignments to updatePopup go away. requestPopupRefresh is called after the preselection block, outside the size check, so it runs for every filter change. Whether the popup comes back is decided in refreshPopup from the model size at the moment it runs. With "stx" the refresh now closes the popup and, with zero entries, leaves it closed, which is what the old comment promised. With "st" the result is as before: closed, then reopened at two rows. When the text is emptied the filter becomes null, every item is visible, and the popup reopens with the full list, also as before. The preselection of the first match still happens while modelFilling is true, so the setItem call it causes is still ignored and the typed text stays put.

One ordering problem needs attention. When a key changes the document, the refresh is posted behind whatever is already in the event queue. If the user types a character and presses Enter right away, the Enter key press can be waiting in the queue before the runnable is posted. The Enter handler then runs first: it writes the selection into the text, closes the popup and clears the filter. The refresh runs after that and opens the popup again over the full list. The timer had the same race within one 20 ms window. The Enter branch will call cancelPopupRefresh before setPopupVisible(false), so a refresh from earlier typing finds the field cleared and does nothing. The Enter branch itself calls setItem, which sets the setting flag, so handleChange does not run during Enter and no new request is posted.

removeNotify also calls cancelPopupRefresh before super.removeNotify(). A refresh posted just before the combo leaves the hierarchy would fail the isDisplayable check anyway, but dropping it explicitly matches what stopping the timer did, and a stale pending field can't block requests after the combo is added again. addNotify existed only to start the timer, so that override goes away. JComboBox's own addNotify still runs.

Both constructors built the same timer lambda, and once it is gone they are identical apart from the list type and the frame. The Vector constructor becomes `this(new ArrayList<>(allMaterials), null)`. The model already copies its input into a new ArrayList, so the extra copy changes nothing visible, and a null pamFrame keeps handleChange's frame updates skipped as before. Its signature, and the one the selection panel and the dialog call with a list and a frame or null, do not change. The javax.swing.Timer import goes and javax.swing.SwingUtilities replaces it.

I considered keeping the timer and starting it only on demand, as a one-shot restarted from handleChange. That removes the constant ticking, but it keeps the arbitrary 20 ms delay and two pieces of state, the timer and the flag, that must agree. It also leaves the Enter race in place, since a restarted timer can still fire after Enter. Posting to the event queue runs the refresh as soon as the current event finishes, and the pending field is the only state.

The arrow-key path keeps its behaviour. setFilter still skips one filter change after Up or Down, and if handleChange runs in that state it now asks for a refresh unconditionally instead of only when entries remain. That matters only when the list is empty, and then closing the popup is the correct outcome. Navigating with the arrows updates the text through setItem, which sets setting, so it causes no refresh and does not flicker the popup.

The class comment at the top describes the timer, the 20 ms interval and the addNotify/removeNotify window. It is rewritten to describe the queued refresh, the merging of requests, the closing on an empty result, and the cancellation on Enter and removeNotify. The field comment on the old updatePopup is replaced by one on popupRefreshPending.

A test on the EDT should pin down four things. First, with two materials whose names contain "st" and a displayed combo, typing "st" and then draining the queue leaves the popup visible with two entries, and typing "x" after it leaves the popup hidden and the model empty. Second, several inserts before the queue drains lead to exactly one close-and-open cycle. Third, a document change followed by cancelPopupRefresh before draining leaves the popup in whatever state the Enter path put it in. Fourth, a combo that has gone through removeNotify keeps no pending request and runs no timer.

@@ -2,8 +2,10 @@
  * An editable combo box that narrows its list of Material entries to those whose names contain the
  * typed text, ignoring case. Typing fires document events in the editor, whose handleChange builds
  * a substring filter, makes the model rebuild its visible list, preselects the first match and
- * raises the updatePopup flag. A 20 ms Swing timer polls that flag and closes and reopens the
- * popup so it fits the new list; the timer runs only between addNotify and removeNotify. Up and
+ * asks for a popup refresh. That refresh runs on the event queue once the document event has been
+ * handled; requests that arrive before it runs are merged into it. It closes the popup and
+ * reopens it only while matches remain, so the popup fits the new list and closes when nothing
+ * matches. Enter and removeNotify drop a refresh that is still pending. Up and
  * Down key presses set a shared flag that makes the next filter request do nothing, so moving
  * through the popup does not refilter. With a PAMFrame given, text matching no visible name
  * exactly switches off material editing, selection and measurement there.
@@ -26,7 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.MutableComboBoxModel;
-import javax.swing.Timer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,10 +41,11 @@
 	private static final String textLen = "-".repeat(70);
 	private final FilterableComboBoxModel model;
 	/**
-	 * Raised by handleChange when matches remain and cleared by popupTimer once it has redrawn the
-	 * popup.
-	 */
-	private volatile boolean updatePopup = false;
+	 * True while a popup refresh has been posted to the event queue and has not run yet. Raised
+	 * by requestPopupRefresh, cleared by refreshPopup when it runs and by cancelPopupRefresh. Only
+	 * touched on the event dispatch thread.
+	 */
+	private boolean popupRefreshPending = false;
 	private final PAMFrame pamFrame;
 	private final MyEditor comboBoxEditor;
 	/**
@@ -50,7 +53,6 @@
 	 * returns without refiltering.
 	 */
 	private boolean arrowKeyPressed;
-	private final Timer popupTimer;
 
 	public PamAutoCompleteCombo(ArrayList<Material> allMaterials, PAMFrame PamFrame) {
 		this.pamFrame = PamFrame;
@@ -61,18 +63,6 @@
 		this.setEditable(true);
 
 		this.setPrototypeDisplayValue(textLen);
-
-		// If a refresh is pending, hides the popup and reopens it only while matches remain, so
-		// its size follows the filtered list and an empty result leaves it closed.
-		this.popupTimer = new Timer(20, event -> {
-			if (this.updatePopup && this.isDisplayable()) {
-				this.setPopupVisible(false);
-				if (this.model.getSize() > 0) {
-					this.setPopupVisible(true);
-				}
-				this.updatePopup = false;
-			}
-		});
 	}
 
 	/**
@@ -80,24 +70,7 @@
 	 * null.
 	 */
 	public PamAutoCompleteCombo(Vector<Material> allMaterials) {
-		this.pamFrame = null;
-		this.model = new FilterableComboBoxModel(allMaterials);
-		this.setModel(this.model);
-		this.comboBoxEditor = new MyEditor();
-		this.setEditor(this.comboBoxEditor);
-		this.setEditable(true);
-
-		this.setPrototypeDisplayValue(textLen);
-
-		this.popupTimer = new Timer(20, event -> {
-			if (this.updatePopup && this.isDisplayable()) {
-				this.setPopupVisible(false);
-				if (this.model.getSize() > 0) {
-					this.setPopupVisible(true);
-				}
-				this.updatePopup = false;
-			}
-		});
+		this(new ArrayList<>(allMaterials), null);
 	}
 
 	@Override
@@ -106,17 +79,48 @@
 	}
 
 	@Override
-	public void addNotify() {
-		super.addNotify();
-		// Polling starts only once the combo is in a displayable hierarchy, and removeNotify stops
-		// it before teardown, so a detached combo keeps no running timer.
-		this.popupTimer.start();
-	}
-
-	@Override
 	public void removeNotify() {
-		this.popupTimer.stop();
+		// A refresh posted just before teardown must not run against a detached combo.
+		this.cancelPopupRefresh();
 		super.removeNotify();
+	}
+
+	/**
+	 * Asks for the popup to be redrawn once the current event, such as a document change, has
+	 * been handled. Requests made before that refresh runs are merged into it.
+	 */
+	private void requestPopupRefresh() {
+		if (this.popupRefreshPending) {
+			return;
+		}
+		this.popupRefreshPending = true;
+		SwingUtilities.invokeLater(this::refreshPopup);
+	}
+
+	/**
+	 * Drops a refresh that has been requested but has not run yet.
+	 */
+	private void cancelPopupRefresh() {
+		this.popupRefreshPending = false;
+	}
+
+	/**
+	 * Hides the popup and reopens it only while matches remain, so its size follows the filtered
+	 * list and an empty result leaves it closed. Does nothing if the request was cancelled or the
+	 * combo is no longer displayable.
+	 */
+	private void refreshPopup() {
+		if (!this.popupRefreshPending) {
+			return;
+		}
+		this.popupRefreshPending = false;
+		if (!this.isDisplayable()) {
+			return;
+		}
+		this.setPopupVisible(false);
+		if (this.model.getSize() > 0) {
+			this.setPopupVisible(true);
+		}
 	}
 
 	/**
@@ -322,6 +326,8 @@
 						Object obj = PamAutoCompleteCombo.this.getSelectedItem();
 						MyEditor.this.setItem(obj);
 						PamAutoCompleteCombo.this.setSelectedItem(obj);
+						// A refresh left over from the last keystroke must not reopen the popup.
+						PamAutoCompleteCombo.this.cancelPopupRefresh();
 						PamAutoCompleteCombo.this.setPopupVisible(false);
 						PamAutoCompleteCombo.this.model.clearFilter();
 						PamAutoCompleteCombo.this.setSelectedItem(obj);
@@ -412,14 +418,15 @@
 			FilterableComboBoxModel model = (FilterableComboBoxModel) PamAutoCompleteCombo.this.getModel();
 			model.setFilter(filter);
 
-			PamAutoCompleteCombo.this.updatePopup = false;
-
 			if (PamAutoCompleteCombo.this.getModel().getSize() > 0) {
-				PamAutoCompleteCombo.this.updatePopup = true;
 				// Preselecting the first match makes the combo refresh its editor; modelFilling is
 				// still true here, so that setItem call is ignored and the typed text stays.
 				model.setSelectedItem(model.getElementAt(0));
 			}
+
+			// The popup is redrawn after this document event in every case, so it shrinks to the
+			// remaining matches or closes when none are left.
+			PamAutoCompleteCombo.this.requestPopupRefresh();
 
 			// An exact, case-sensitive check against the filtered list: partial text such as "Ste"
 			// gives false even when "Steel" is listed.
